The proxy-aware connector takes the IDE's HTTP settings from ObrolinMain only once, when the shared instance is built. If the instance is created before ObrolinMain has assigned those settings, it holds null for the rest of the session. Every request then fails inside the proxy preparation step, and get returns null, even after the settings become available. Requests should use whatever HTTP settings ObrolinMain holds when they are made. If no settings have ever been assigned, the request should go out without proxy preparation instead of failing. Caching by URI and the null-on-failure behaviour stay as they are.

The connector is a singleton. instance() builds it once and stores it in the inherited static field. The private constructor copies ObrolinMain.getHttpConfigurable() into a final field. Its own comment admits that this field holds null if ObrolinMain has not assigned the settings yet. Nothing ever reads them again. So the value seen at construction time is the only one the connector will ever use.

That matters because of how a request runs. get builds the URI and hands cache.get a PerformRequest. When the URI is not cached, PerformRequest.call runs httpConfigurable.prepareURL(uri) before delegating to fetch. Take a connector created too early, so the field is null. A call like get("search", "foo", "t") then throws a NullPointerException inside call. The cache wraps it, and one of the two catch blocks in get catches it and prints it. get returns null. The same thing happens on every later uncached request, because the field is final and never refreshed. With the new lines, the same call looks up ObrolinMain's settings at request time. If ObrolinMain holds settings by then, those settings prepare the URI and the fetch goes ahead. If it still holds none, the fetch goes out without preparation and returns whatever fetch returns.

The cause is the snapshot, not the prepareURL call. One obvious alternative is to make instance() refuse to build the connector until the settings exist. That would push the timing problem onto callers. The instance() comment also says this connector and CachedServiceConnector.instance() share one static slot, so delaying construction could let the parent's connector take the slot instead. Another option is to re-read ObrolinMain inside call each time. That works, but a request would then be prepared with one reading of the settings while get had already decided things on another. I prefer to look the settings up once per request in get and pass that value into PerformRequest. The whole request then runs against one consistent set of settings.

For the lookup I add a small private method, currentHttpConfigurable. It asks ObrolinMain for the current settings and, if there are any, stores them in the field. It then returns the field. So the field becomes "the last settings seen" rather than "the settings at construction". It has to lose final and become volatile. get can probably be called from more than one thread, and a write from one request should be visible to the next. If ObrolinMain ever reports null after having had settings, the last ones seen are kept. A connector that once worked through a proxy should not silently fall back to direct connections.

The constructor still seeds the field from ObrolinMain. That keeps the settings seen at construction if ObrolinMain later reports none. Its comment no longer holds, though, because the settings are no longer read only once. I rewrite it, and I document the field and the new method so the null case is stated where it lives.

PerformRequest is private, so changing its constructor affects no other file. It gains a nullable settings field. call only runs prepareURL when that field is non-null, then calls fetch as before. Any exception from prepareURL, such as an IOException during proxy preparation, still propagates out of call. It then takes the existing path through the catch blocks in get. I widen the comment there to mention proxy preparation alongside building the URI and fetching, so it describes every failure that ends in a printed trace and a null result.

Nothing a caller sees changes when the settings were assigned before the connector was built. The same settings prepare the same URI, fetch receives the same URI and token, and the cache is keyed by URI only, as before. The static instance() keeps its signature and behaviour, so ConnectorFactory still gets a ServiceConnector from CachedProxyServiceConnector.instance(). The visible differences are only in the early-construction case. Requests there no longer fail permanently. They succeed through the proxy once settings appear, or go out unprepared while none exist.

One edge case is cache hits. currentHttpConfigurable now runs on every get, even when the cache already holds the URI and PerformRequest never runs. The lookup is a plain getter call plus a volatile write, so the cost is negligible. It also means the field keeps up with ObrolinMain even during a run of cache hits. Another edge case is the window where ObrolinMain assigns settings while requests are in flight. A request that already took its snapshot finishes with it, and the next one picks up the new value.

Tests should pin down three things. First, a connector built while ObrolinMain has no settings should still return fetch's result. This needs a stubbed fetch, which is reachable because fetch is package-private. Second, once ObrolinMain is given settings, the next uncached request should have prepareURL invoked with its URI. Third, if ObrolinMain later reports null again, the previously seen settings should still be used to prepare the URI.

@@ -12,14 +12,31 @@
 
 public class CachedProxyServiceConnector extends CachedServiceConnector {
 
-    private final HttpConfigurable httpConfigurable;
+    /**
+     * The most recent HTTP settings seen from ObrolinMain; null until ObrolinMain has assigned
+     * them. Refreshed on every request, so settings assigned after this connector was created
+     * are still picked up.
+     */
+    private volatile HttpConfigurable httpConfigurable;
 
     /**
-     * Reads ObrolinMain's HTTP settings once; this holds null if ObrolinMain has not assigned them
-     * yet.
+     * Takes whatever HTTP settings ObrolinMain holds now; requests look them up again later.
      */
     private CachedProxyServiceConnector() {
         this.httpConfigurable = ObrolinMain.getHttpConfigurable();
+    }
+
+    /**
+     * Looks up ObrolinMain's current HTTP settings. When ObrolinMain has none, the last settings
+     * seen are kept; gives null only if none were ever assigned.
+     */
+    @Nullable
+    private HttpConfigurable currentHttpConfigurable() {
+        HttpConfigurable latest = ObrolinMain.getHttpConfigurable();
+        if (latest != null) {
+            httpConfigurable = latest;
+        }
+        return httpConfigurable;
     }
 
     /**
@@ -38,9 +55,11 @@
         ObrolinResponse result = null;
         try {
             String uri = getQueryURI(route, query);
-            // Keyed by URI only, as in the parent. A failure while building the URI or fetching,
-            // or a fetch that gives null, is printed and gives null.
-            result = cache.get(uri, new PerformRequest(uri, token));
+            // Keyed by URI only, as in the parent. A failure while building the URI, preparing
+            // the proxy or fetching, or a fetch that gives null, is printed and gives null.
+            // The settings are looked up once here so the whole request uses the same ones.
+            HttpConfigurable settings = currentHttpConfigurable();
+            result = cache.get(uri, new PerformRequest(uri, token, settings));
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -59,17 +78,23 @@
 
         private final String uri;
         private final String token;
+        @Nullable
+        private final HttpConfigurable settings;
 
-        public PerformRequest(String uri, String token) {
+        public PerformRequest(String uri, String token, @Nullable HttpConfigurable settings) {
             this.uri = uri;
             this.token = token;
+            this.settings = settings;
         }
 
         @Override
         @Nullable
         public ObrolinResponse call() throws Exception {
-            // Lets the IDE's HTTP settings prepare this URI before the fetch goes out.
-            httpConfigurable.prepareURL(uri);
+            // Lets the IDE's HTTP settings prepare this URI before the fetch goes out. Without
+            // settings there is nothing to prepare, so the fetch goes out as it is.
+            if (settings != null) {
+                settings.prepareURL(uri);
+            }
             return CachedProxyServiceConnector.this.fetch(uri, token);
         }
     }
